Looking up a pack in the sticker pager repeats the same bounds check and list read for the previous, next and current pack. The position must be kept in step by hand within each copy. State that rule once, with results and exceptions unchanged for callers.

previousItem, nextItem and getCurrentPack all do the same two things: pass a position to checkIndex, then read that position from packs. Only the position differs: index - 1, index + 1 or index. Each method writes its position twice, so the check and the read agree only because someone typed the same expression on both lines. If one of them changed alone, the method would guard one slot and return another, and nothing in the code would object.

I want a single private lookup that takes a position, checks it and returns the pack there. Each accessor then says only which position it means. I considered having checkIndex return its argument so the calls could be nested, but it is a void check, and giving it a result would blur its purpose. Dropping the check and relying on the list's own exception is no good either, since the message would probably change. The helper stays private because callers only need the relative accessors.

The order inside the helper matters: the check has to run before the read, as it does today. Take three packs and index 1. previousItem now checks 0 and returns the first pack, and nextItem checks 2 and returns the third; through the helper both give the same packs. With index 0, previousItem hands -1 to checkIndex, which throws IndexOutOfBoundsException before packs is read. The helper receives the same -1 and fails at the same check, so the exception is the same, with one more frame in the stack trace.

No signature changes. StickerPanel calls getCurrentPack after asking hasCurrent, and that keeps working as it is. None of the three methods moves index, and the helper must not either. A test should pin down the pack returned by all three accessors from a middle position, the exception at both ends and on an empty list, and that repeated calls return the same pack.

@@ -21,14 +21,12 @@
 
     @Override
     public StickerPack previousItem() {
-        checkIndex(index - 1);
-        return packs.get(index - 1);
+        return packAt(index - 1);
     }
 
     @Override
     public StickerPack nextItem() {
-        checkIndex(index + 1);
-        return packs.get(index + 1);
+        return packAt(index + 1);
     }
 
     @Override
@@ -72,8 +70,14 @@
     }
 
     public StickerPack getCurrentPack() {
-        checkIndex(index);
-        return packs.get(index);
+        return packAt(index);
+    }
+
+    // Single bounds-checked read of the list. Throws IndexOutOfBoundsException when position is
+    // outside it, and never moves index.
+    private StickerPack packAt(int position) {
+        checkIndex(position);
+        return packs.get(position);
     }
 
     private void checkIndex(int indexToCheck) {
